A recording request carries its action, maximum time and slice id only as text. Nothing in the request tells a usable value from a broken one, so every consumer has to compare strings and parse numbers for itself, and a mistyped value from the page goes unnoticed until recording. The request should be able to say whether it starts or stops a recording, give its maximum time as a number with a caller-chosen fallback, tell whether its slice id follows the documented format, and list what is unusable. Existing getters and accepted input must stay as they are.

The request object is a bag of text today. getMax_time returns the stored string, or "" when it is unset, and its own comment admits that nothing checks for a number and that the caller must parse it. The action is held the same way, next to the START and STOP constants that name its two legal values. The only field that gets an interpretation is auto_upload, through isAutoUpdate, which is true for "1" and false for everything else.

That one method shows what is missing for the others. The presenter compares getAction with a literal "start" even though the bean publishes a constant for it, and the entry point fills the bean from JSON through Gson before setting the action and the handler. A string field takes whatever text the page sends, so a bad max_time or sliceId passes through silently, and the first place to notice is whichever consumer tries to use it.

The natural home for the interpretation is the bean, because the rules already live here: the constants for the action, the comment on max_time, and the field notes that describe a sliceId as digits that begin with a dot or end with ms, with ".8" as the example. Putting the parsing in the presenter would leave those rules in one class and their enforcement in another, and each further consumer would repeat it.

I considered making the setters strict, or changing max_time to a numeric type. Both are wrong for this class. Gson fills fields directly and does not go through setters, so strict setters would miss the very input that matters. A numeric field would make conversion fail on text that is accepted today, and getMax_time has to keep returning a String for its callers. So the fields and getters stay untouched and the interpretation sits beside them as separate read-only methods.

For the maximum time I want a method that takes a fallback. The right default is a decision for the recorder, not for the bean, and the notes name no unit, so I return the bare number and say in the comment that the unit is the sender's. With max_time "60", getMax_time gives "60" now and afterwards, while getMaxTimeValue(30) gives 60. With "abc" the getter still gives "abc", and the new method gives 30 instead of leaving a NumberFormatException to the caller.

The edge cases for that number need a clear rule. Unset and empty text both reach the parser as "" and yield the fallback. Zero and negative values parse but make no sense as a longest duration, so "0" and "-5" yield the fallback as well. Surrounding blanks are trimmed, so " 60 " counts as 60. A fraction such as "60.5" is not rounded; it falls back, because guessing a rounding would hide a mismatch with the sender.

For the slice id I only check the shape and do not convert it. The notes say what it looks like but not what quantity ".8" stands for, so turning it into a duration or an offset would be an invention. A compiled pattern with two alternatives, a dot then digits or digits then ms, covers the description. ".8" and "120ms" pass; "8", "ms" and "" do not. I read the two shapes as alternatives, so ".8ms" is rejected too, and the field note should say that anything else is treated as malformed.

The action gets two predicates rather than one. If I offered only a start check, its negation would lump an empty or misspelt action together with a genuine stop, and that distinction is exactly what the bean cannot express now. Comparing from the constant side keeps a null action safe: it is neither start nor stop. The match stays exact and case-sensitive, the same as the presenter's comparison, so "Start" is not quietly promoted to a start.

On top of these sits a method that gathers everything unusable into a list of messages. I prefer a list to a single boolean, because a page author who gets two fields wrong should see both at once. A stop request returns an empty list straight away, since a maximum time or slice id has no bearing on ending a recording. An unknown action yields just that one message, because it is unclear which further rules would apply to it.

For a start request the list covers a missing handler, a max_time that is present but unusable, and a sliceId that is present but malformed. Absent optional values are not problems; the fallback exists for that. Take a start with a handler, max_time "1min" and sliceId "8". At present those strings are simply handed on. With the new method the same request yields two messages, one quoting '1min' and one quoting '8'. The check for max_time can ask getMaxTimeValue for a fallback of 0, since a usable value is never 0.

Nothing here refuses a request by itself. The list is information, and whether to log it, answer the page with it or ignore it is for the consumer to decide; that keeps today's behaviour for every existing caller. The pattern is a static constant, which Gson skips by default, so the JSON form does not change. One thing to check is Java serialisation: if the class relies on the computed version id, new public methods alter it. That probably matters only if instances are ever stored across app versions, which seems unlikely for an object that carries a live callback.

Tests should pin the boundaries. For the number: null, "", "0", "-5", "1", " 60 ", "60.5" and "abc", each with a fallback that differs from the value. For the slice id: both accepted shapes, the bare digits, the combined ".8ms" and the empty string. For the list: a clean start, a clean stop with junk in max_time, a null action, and a start with several faults, checking the order of the messages. One more case should confirm that getMax_time still returns the raw text after the numeric reading.

@@ -3,6 +3,10 @@
  * slice id and auto-upload flag, plus a completion handler. Every string getter replaces null with
  * "", so callers can compare or test for emptiness without null checks. toString, by contrast,
  * prints the raw fields and shows unset ones as null.
+ *
+ * The fields hold the text as it was delivered. isStart, isStop, getMaxTimeValue and
+ * isSliceIdWellFormed read that text by its meaning, and findProblems names the values that a
+ * recorder could not use. None of them changes a field or rejects a request.
  */
 package com.garrora.imonkey.aclass.jsBean;
 
@@ -10,6 +14,9 @@
 import com.garrora.imonkey.common.view.webview.MonkeyCompletionHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DolphinBean extends MonkeyBean implements Serializable {
     //开始录音 结束录音
@@ -17,11 +24,17 @@
     public static final String STOP = "stop";
 
     /**
+     * The two shapes a sliceId may have: a dot followed by digits, or digits followed by ms.
+     */
+    private static final Pattern SLICE_ID_FORMAT = Pattern.compile("\\.[0-9]+|[0-9]+ms");
+
+    /**
      * content 文件
      * max_time 录音最长时间
      * savefile 录音名称
      * file_name 网络切片切点
      * sliceId:网络切片切点, 为以点开头或以ms结束的一串数字。示例:".8"
+     * 其他写法视为格式错误，见 isSliceIdWellFormed
      * auto_upload：是否自动上传
      * 无此字段则不会上传，当有且为1时，录音完成后自动上传录音数据
      */
@@ -48,9 +61,23 @@
     }
 
     public String getMax_time() {
-        // An unset max_time comes back as "", and nothing here checks that the value is numeric,
-        // so the caller must parse it.
+        // An unset max_time comes back as "", and nothing here checks that the value is numeric.
+        // Callers that need a number use getMaxTimeValue.
         return max_time == null ? "" : max_time;
+    }
+
+    /**
+     * Reads max_time as a positive whole number, in whatever unit the sender uses.
+     *
+     * @param fallback returned when max_time is unset, not a whole number, zero or negative
+     */
+    public long getMaxTimeValue(long fallback) {
+        try {
+            long value = Long.parseLong(getMax_time().trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setMax_time(String max_time) {
@@ -81,6 +108,13 @@
         this.sliceId = sliceId;
     }
 
+    /**
+     * Checks only the shape of sliceId: ".8" and "120ms" pass, "8" and an unset value do not.
+     */
+    public boolean isSliceIdWellFormed() {
+        return SLICE_ID_FORMAT.matcher(getSliceId()).matches();
+    }
+
     public String getAuto_upload() {
         return auto_upload == null ? "" : auto_upload;
     }
@@ -105,6 +139,44 @@
         this.action = action;
     }
 
+    public boolean isStart() {
+        return START.equals(action);
+    }
+
+    /**
+     * Not the opposite of isStart: an unset or unknown action is neither a start nor a stop.
+     */
+    public boolean isStop() {
+        return STOP.equals(action);
+    }
+
+    /**
+     * Lists what makes this request unusable, one message per problem; empty when all is well.
+     * A stop request needs nothing but its action. For a start request, an unset max_time or
+     * sliceId is fine, but a value that is present must be readable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isStop()) {
+            return problems;
+        }
+        if (!isStart()) {
+            problems.add("action is neither " + START + " nor " + STOP + ": '" + getAction() + "'");
+            return problems;
+        }
+        if (handler == null) {
+            problems.add("handler is missing");
+        }
+        // A usable max_time is never 0, so 0 can only be the fallback.
+        if (!getMax_time().isEmpty() && getMaxTimeValue(0) == 0) {
+            problems.add("max_time is not a positive whole number: '" + max_time + "'");
+        }
+        if (!getSliceId().isEmpty() && !isSliceIdWellFormed()) {
+            problems.add("sliceId has an unknown format: '" + sliceId + "'");
+        }
+        return problems;
+    }
+
     public boolean isAutoUpdate() {
         // Reads the field directly: null, "", "0", "true" and " 1" all give false, and only "1"
         // gives true.
